The news feed always covers every folder the current account has joined, so a client showing one folder has to fetch and page through everything. Let callers pass an optional folderID request parameter that restricts the feed to that joined folder. Without it, or when it is empty, the feed stays unchanged.

Today getAll reads accountID, page and size, and getNewsItems walks every entry of getAccount().getFolders(), looking up a news service for each. The only narrowing a caller can ask for is the display-name filter. A view of a single folder therefore gets a mixed feed, and because paging is applied to the merged list, that folder's items can be spread over several pages or pushed off the first one by busier folders.

I want to filter inside the loop in getNewsItems, before the service lookup. Filtering the finished list in getAll would also give the right items, but every folder's service would still be looked up for results that are thrown away. Doing it in the loop also means PageList receives only the wanted items, so page and size apply to the narrowed feed. Keeping the loop over the account's own folders, rather than resolving the given ID directly, keeps the feed's meaning: it is still news from joined folders only.

Suppose the account has joined folders with the IDs A1 and B2. A request with folderID=B2 currently ignores the parameter and goes through both folders; with the new condition A1 is skipped and only B2 is looked up. With folderID=X9 the present code again covers both, while the new code skips both and yields an empty list, which I prefer to an error because it matches a folder without news. A missing or empty folderID skips nothing, so existing requests keep their result.

The comparison is exact and case-sensitive against the id field of FolderInfo. The ID that clients find in the feed's items is probably the same value, but that should be checked. Both web setups register the servlet under "news" through its constructor, which does not change. A test should pin down the matching, unknown, empty and absent cases, and that a skipped folder's service is never looked up.

@@ -3,7 +3,8 @@
  * reacts only to the getAll action. getNewsItems queries each folder's remote NewsService and
  * merges the results in a TreeSet. getAll pages these with PageList and writes each item with its
  * account, folder and file lists, using fileInfoToJSON for every file. File entries carry a
- * download URL, plus an open URL when an inline viewer handles the extension.
+ * download URL, plus an open URL when an inline viewer handles the extension. The optional
+ * folderID parameter limits the feed, and the folders queried for it, to one joined folder.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -107,8 +108,12 @@
         // null when absent.
         String accountDisplayName = req.getParameter("accountID");
 
+        // The optional folderID parameter limits the feed to one joined folder. All joined folders
+        // are covered when it is absent or empty.
+        String folderID = req.getParameter("folderID");
+
         // Create paginated list of news items.
-        PageList<NewsItem> newsItems = new PageList<>(getNewsItems(accountDisplayName));
+        PageList<NewsItem> newsItems = new PageList<>(getNewsItems(accountDisplayName, folderID));
         String page = req.getParameter("page");
         String pageSize = req.getParameter("size");
         // Paging is applied before serialisation, so only the items of the requested page are
@@ -188,15 +193,21 @@
     /**
      * The TreeSet orders items by NewsItem's natural ordering and keeps one of any items that
      * compare as equal. A folder whose service is missing or throws is logged and skipped, so one
-     * unreachable server does not empty the whole feed.
+     * unreachable server does not empty the whole feed. A non-empty folderID restricts the search
+     * to the joined folder with that ID. The result is empty when no joined folder has it.
      */
-    private List<NewsItem> getNewsItems(String accountDisplayName) {
+    private List<NewsItem> getNewsItems(String accountDisplayName, String folderID) {
         // Search for news through the join folders of current account.
         Collection<FolderInfo> potentialFolderInfos = getAccount().getFolders();
+        boolean singleFolder = folderID != null && !folderID.isEmpty();
 
         // Collect NewsItems from server.
         TreeSet<NewsItem> collectedItems = new TreeSet<>();
         for (FolderInfo potentialFolderInfo : potentialFolderInfos) {
+            // Skipped before the service lookup, so other folders' servers are not contacted.
+            if (singleFolder && !folderID.equals(potentialFolderInfo.id)) {
+                continue;
+            }
             try {
                 NewsService newsService = RemoteServiceRegistry.getNewsService(getController(), potentialFolderInfo);
                 if (newsService == null) {
